The jiangxing tests each check one injection from a fresh state. Nothing checks that a second injection on the same general adds to the exp already there, or that it keeps taking souls from the remaining count. That repeated use is the normal way the window is used.

The quality-3 test also hard-codes 3 exp per click, while the quality-2 test asks the window's own preview. So the two cases check the window against the server differently.

Wanted: a case for repeated injections, and every soul test measured against the window's preview in the same way.

Today the injection test builds the soul string inline. It puts the general's id and the number of clicks into a HashMap, turns it into JSON with Integer values, and strips the outer braces before passing it to requestJiangXingUpgrade. It then asserts atk1 exp against the literal product 2 * 3.

The quality-2 test does something else. It reaches into JiangXingWindow by reflection, calls getExpByQuality on an instance made without a constructor, and asserts that the preview is 2. It then checks the server result as 3 * 2.

So one test ties the server to the window's preview. The other ties the server only to a number written in the test. If the preview for quality 3 drifted from what the server grants, the first test would not notice.

The larger gap is that every injection test starts from a clean general and sends one request. The window is meant to be used again and again, and the server keeps its own record of the soul count (serverGeneral reads it from the harness state). Two things are untested. One is whether a second request spends from what is left after the first. The other is whether the exp of the receiving general accumulates rather than being overwritten.

I want two small helpers so the tests share one path.

The first builds the soul string exactly as the first test does now. It takes a general and a click count, fills the map, converts it to JSON and strips the braces. It holds the same body, only moved, so the string the server receives is unchanged.

The second returns the window's preview for a quality, using the same getDeclaredMethod, setAccessible and invoke calls the quality-2 test makes now. It casts the result to an Integer.

The quality-3 test then asserts that the preview for quality 3 is 3 and that atk1 exp equals 2 times the preview. Together these check at least as much as the old literal 2 * 3, so no check is loosened. The quality-2 test keeps its assertion that the preview is 2. Its exp check becomes 3 times the preview, which still means 6 once the first assertion holds.

The quality-2 test sends OTHER + "=3", not the JSON-derived string. I leave that as it is, because it is what that test pins down. The reflection imports (Method) and HashMap and Json all stay in use inside the helpers.

The new case gives OTHER 10 souls on the server. It injects 2 clicks and then 1 click into MAIN's first attribute, replying after each, and asserts two things. MAIN's atk1 exp should be 3 times the quality-3 preview, so 9 if the preview is 3. OTHER's soul count should be 7.

With the present lines there is no such case. A server that reset exp per request would give 3 after the second call, and one that ignored the earlier spend would leave 9 souls, and nothing would catch either.

This case assumes a few things about the seed data. OTHER is probably quality 3, as the existing comment about a quality-3 general suggests. Nine exp probably stays below any level-up threshold that would move exp out of getAtk1Exp. The second point still has to be checked against the seed's level table. If a threshold sat at 9 or below, the assertion would need the level too, so I keep the total small.

The edge I care about is the server record. The test only touches serverGeneral once, before the first request. The second request must therefore see the count the server itself reduced to 8, and the first test already shows that count reaches the client after a reply. The final 7 then proves the spends add up on the server side and are not just copied from the test's setup.

@@ -48,6 +48,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** What JiangXingWindow.ok sends for a number of clicks on the soul head of one general. */
+	private static String souls(int general, int clicks) {
+		HashMap<Integer, Integer> heads = new HashMap<Integer, Integer>();
+		heads.put(general, clicks);
+		String souls = new Json().toJson(heads, Integer.class);
+		return souls.substring(1, souls.length() - 1);
+	}
+
+	/** The exp the jiangxing window previews for one click on a soul of the given quality. */
+	private static int previewExp(int quality) throws Exception {
+		Method preview = JiangXingWindow.class.getDeclaredMethod("getExpByQuality", int.class);
+		preview.setAccessible(true);
+		return (Integer) preview.invoke(JobHarness.withoutConstructor(JiangXingWindow.class), quality);
 	}
 
 	@Test
@@ -109,12 +124,10 @@
 	@Test
 	public void injectedSoulsGiveTheExpTheWindowShows() throws Exception {
 		serverGeneral(OTHER).setSoulcount(10);
-		HashMap<Integer, Integer> clicks = new HashMap<Integer, Integer>();
-		clicks.put(OTHER, 2);
-		String souls = new Json().toJson(clicks, Integer.class);
-		h.game.requestJiangXingUpgrade(MAIN, 1, souls.substring(1, souls.length() - 1));
+		h.game.requestJiangXingUpgrade(MAIN, 1, souls(OTHER, 2));
 		h.reply();
-		assertEquals(2 * 3, (int) general(MAIN).getAtk1Exp());
+		assertEquals(3, previewExp(3));
+		assertEquals(2 * previewExp(3), (int) general(MAIN).getAtk1Exp());
 		assertEquals(8, (int) general(OTHER).getSoulcount());
 		assertNotNull(h.heard(CharGeneralUpdateListener.class));
 	}
@@ -124,11 +137,22 @@
 	public void qualityTwoSoulGivesTheExpTheWindowShows() throws Exception {
 		serverGeneral(OTHER).setSoulcount(10);
 		serverGeneral(OTHER).setQuality(2);
-		Method preview = JiangXingWindow.class.getDeclaredMethod("getExpByQuality", int.class);
-		preview.setAccessible(true);
-		assertEquals(2, preview.invoke(JobHarness.withoutConstructor(JiangXingWindow.class), 2));
+		assertEquals(2, previewExp(2));
 		h.game.requestJiangXingUpgrade(MAIN, 1, OTHER + "=3");
 		h.reply();
-		assertEquals(3 * 2, (int) general(MAIN).getAtk1Exp());
+		assertEquals(3 * previewExp(2), (int) general(MAIN).getAtk1Exp());
+	}
+
+	/** Injecting twice into the same general adds the exp up and spends the souls left by the first. */
+	@Test
+	public void repeatedInjectionsAddUpOnTheSameGeneral() throws Exception {
+		serverGeneral(OTHER).setSoulcount(10);
+		h.game.requestJiangXingUpgrade(MAIN, 1, souls(OTHER, 2));
+		h.reply();
+		h.game.requestJiangXingUpgrade(MAIN, 1, souls(OTHER, 1));
+		h.reply();
+		assertEquals(3 * previewExp(3), (int) general(MAIN).getAtk1Exp());
+		assertEquals(7, (int) general(OTHER).getSoulcount());
+		assertNotNull(h.heard(CharGeneralUpdateListener.class));
 	}
 }
